Signing out is hard to follow and risky to change. The MFA token deletion is written out in full twice, once for account deletion and once for the last app leaving the shared account. Editing the signed-in package list and blanking this app's tokens sit inline in the same long function. The preference file name and its keys are repeated as string literals across the account code, so a typo would silently read nothing. Define each rule and stored name once, and make sign-out read as named steps. Behaviour, stored data, logs and public signatures must stay exactly the same.

The sign-out code carries several rules that are spelled out where they are used instead of being given a name. The clearest case is the MFA token deletion. The `withinDeletion` branch creates a lazy logger, reads `mobileAuthConfig.clientId`, checks `mfaData` with `isValid()`, executes a `DeleteMfaToken` request and logs a failure as "deleteMFAToken". The background branch, which runs after the shared system account has been removed, contains the same statements again at a deeper indentation.

Two copies of one request are a real maintenance hazard. If the arguments of `DeleteMfaToken` change, or the condition for sending it changes, both places have to be found and kept equal, and the compiler only helps with the first kind of change. Since the copies differ only in where they run, I want one private function, `deleteMfaToken`, that takes the account and performs the request on whichever thread calls it.

The thread and the order are the parts that must not be shared. On account deletion the request has to finish before `SystemAcctMgr.removeAccount` is called, so that branch calls the function directly. In the other case the call stays inside `coroutineScope.launch`. I considered launching from inside the helper, which would make both callers shorter, but then the deletion path would no longer wait for the request, and that is a change in behaviour.

Exception handling needs some care. Today `mobileAuthConfig.clientId` is read before the `try` in both copies. If that read throws during account deletion, the exception reaches the caller. In the background case an outer `catch` logs it as "signOut: deleteMFAToken". I keep the read before the `try` in the helper and keep the outer `catch` in the coroutine, so each path fails exactly as it does now. Moving the read inside the `try` would look tidier, but it would swallow an error that currently surfaces.

The second inline rule is the package list. The present code checks whether the colon-separated value contains this app's package name, splits it again to filter the name out, joins the rest, and then trims one leading and one trailing colon by hand. The variable `pkgs` has to be mutable only because of this. A function `withoutThisPackage` that takes the stored string and returns the remaining one lets `pkgs` become a `val`, and the value only needs to be split once.

Some values show that the result is unchanged. With the package name "com.b", the stored value "com.a:com.b" gives "com.a" under both the present and the new code. The value "com.b" gives an empty string both times. The odd value "com.a::com.b" splits into "com.a", an empty entry and "com.b"; after filtering and joining it is "com.a:", and trimming the trailing colon gives "com.a". The standard library's `removePrefix` and `removeSuffix` each take off at most one colon, which matches the two `substring` calls.

The cases where nothing is removed matter too. A null list stays null, and a list that does not contain this package comes back as the same string, without the "removed package" message. The comment after this step says that an empty or absent list means no app is still signed in, so returning null and not an empty list keeps the input to that decision the same. I could return a list of names instead of a string, but the value is written back as a joined string later, so a string in and a string out is the smaller interface.

The third rule is which tokens belong to this app. Five `setUserData` calls follow each other and differ only in the key: the two OAuth1 connect keys, and the OAuth2 IT access token, its expiry and its refresh token. Each one writes an empty string under `prefixedKey(appContext, ...)`. I turn this into `clearAppTokens`, which loops over the five keys in the same order. The next per-app key then becomes one more entry in a list instead of another four-line call.

The same kind of repetition exists around the preferences. The name "mobile.auth" is passed to `getSharedPreferences` when the account state is evaluated, when the stored version code is read, three times in `userEnvironment`, and again when a preferred environment is saved. The keys are literals as well: "is.signin.fallback" is read in two places and "signedin.account" in one, and both are cleared in `notifySignedOut`. A misspelled key would compile and simply find nothing, which for the fallback flag means a wrong account state.

I put the file name and the four keys into private constants and add a private `authPrefs` property that opens the file. The property has a getter and not a stored value, because `appContext` is assigned from outside and a value computed while the object initializes could run before that assignment. Android probably returns the same preferences instance for repeated calls, so a getter costs no more than the present code.

`notifySignedOut` goes through `AccountPrefs.getSharedPrefs(appContext)` and not through the literal file name. That is very probably the same file, since it clears the same keys, but it would have to be checked in `AccountPrefs` before replacing the call. I therefore only replace the two key literals there. The two fallback conditions also stay different: evaluating the state needs only the flag, while `userEnvironment` needs both the flag and a stored account.

Nothing changes for callers. `signOut` keeps its signature and its order of steps, and everything I introduce is private. `SystemAcctMgr` calls `refreshAccountState()` and uses the `UserSignInType` enum, and neither is touched. The preference file name, the keys and the account user data keep their exact values, so data written by an installed version still reads correctly.

The comments have to follow the code. The note that the MFA request must finish before the account is removed stays next to the call on the deletion path, because that is a rule of the caller. The note in the coroutine currently says the outer `catch` covers creating the logger and reading `mobileAuthConfig`; I reword it so that it says what the helper handles itself and what is left for this `catch`.

Tests should pin down the behaviour that is easiest to lose. For the package list I would cover null, a single entry, this app in first, middle and last position, and a name that merely starts with this app's name, such as "com.bc" next to "com.b", which must survive. For account deletion, a failing MFA request must still be followed by `removeAccount`. With another app remaining, all five token keys must be blank and the reduced list written back. A preference file filled with the literal key names should still give the same environment and account state.

@@ -49,6 +49,19 @@
                 CoroutineName("MA#AuthenticationHelper")
     )
 
+    /** The preferences file of this library. Its name and keys are stored data and must not change. */
+    private const val PREFS_NAME = "mobile.auth"
+    private const val PREF_SIGN_IN_FALLBACK = "is.signin.fallback"
+    private const val PREF_SIGNED_IN_ACCOUNT = "signedin.account"
+    private const val PREF_ENVIRONMENT = "environment"
+    private const val PREF_APP_VERSION_CODE = "app.version.code"
+
+    /**
+     * This is opened on each access because appContext is set only after this object is created.
+     */
+    private val authPrefs
+        get() = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     enum class AccountState {
         /** There is no system account. */
         NO_SYSTEM_ACCOUNT,
@@ -110,8 +123,7 @@
         val sysAcct = SystemAcctMgr.getSystemAccount(appContext)
         if (sysAcct == null) {
             // Without a system account, a sign-in fallback still counts as signed in.
-            val pfx = appContext.getSharedPreferences("mobile.auth", Context.MODE_PRIVATE)
-            if (pfx.contains("is.signin.fallback")) {
+            if (authPrefs.contains(PREF_SIGN_IN_FALLBACK)) {
                 if (logEvaluation) logger.s("evaluate -> ${AccountState.SIGNED_IN.name} (signin fallback)")
                 return AccountState.SIGNED_IN
             }
@@ -179,9 +191,7 @@
             garminAccount ?: throw IllegalAccountStateException(AccountState.NO_SYSTEM_ACCOUNT),
             mobileAuthConfig,
             userEnvironment,
-            appContext
-                .getSharedPreferences("mobile.auth", Context.MODE_PRIVATE)
-                .getLong("app.version.code", -1),
+            authPrefs.getLong(PREF_APP_VERSION_CODE, -1),
             appVersionCode
         )
 
@@ -201,10 +211,8 @@
                 // and a stored account exist. Otherwise the environment comes from the system
                 // account.
                 val useAccountFallback =
-                    appContext.getSharedPreferences("mobile.auth", Context.MODE_PRIVATE)
-                        .contains("is.signin.fallback") &&
-                    appContext.getSharedPreferences("mobile.auth", Context.MODE_PRIVATE)
-                        .getString("signedin.account", null) != null
+                    authPrefs.contains(PREF_SIGN_IN_FALLBACK) &&
+                    authPrefs.getString(PREF_SIGNED_IN_ACCOUNT, null) != null
 
                 if (!useAccountFallback)
                     return SystemAcctMgr.getEnvironment(
@@ -217,8 +225,7 @@
                     return accountFromPrefs.environment
             }
             // Otherwise use the environment stored in the preferences, if any.
-            val envName = appContext.getSharedPreferences("mobile.auth", Context.MODE_PRIVATE)
-                .getString("environment", "")
+            val envName = authPrefs.getString(PREF_ENVIRONMENT, "")
             // An empty or missing name falls back to PROD. A stored name that matches no enum
             // constant makes valueOf throw IllegalArgumentException.
             val environment = if (!TextUtils.isEmpty(envName)) MobileAuthEnvironment.valueOf(envName!!) else null
@@ -281,10 +288,9 @@
         logger.s("setPreferredUserEnvironment: ${env.name}")
 
         // Persist the chosen environment.
-        appContext
-            .getSharedPreferences("mobile.auth", Context.MODE_PRIVATE)
+        authPrefs
             .edit()
-            .putString("environment", env.name)
+            .putString(PREF_ENVIRONMENT, env.name)
             .commit()
 
         // Notify listeners
@@ -355,8 +361,8 @@
 
         // Clear the stored account
         AccountPrefs.getSharedPrefs(appContext).edit()
-            .remove("signedin.account")
-            .remove("is.signin.fallback")
+            .remove(PREF_SIGNED_IN_ACCOUNT)
+            .remove(PREF_SIGN_IN_FALLBACK)
             .commit()
 
         logger.s("signOut: notifying listeners...")
@@ -393,22 +399,9 @@
         }
 
         if (withinDeletion) {
-            val log by lazy { LogFactory.getLogger("MA#MFA#") }
-            val appId = mobileAuthConfig.clientId
-            // *** delete MFA token data if any ***
-            try {
-                // This runs on the calling thread and must finish before the system account is
-                // removed below. A failure is logged and does not stop the removal.
-                garminAccount.mfaData?.takeIf { it.isValid() }?.let {
-                    DeleteMfaToken(
-                        "MA#MFA#",
-                        garminAccount.environment, appId, it.token!!, garminAccount.customerGuid
-                    ).execute()
-                }
-            }
-            catch (e: Exception) {
-                log.r("deleteMFAToken", e)
-            }
+            // This runs on the calling thread and must finish before the system account is
+            // removed below. A failed request is logged and does not stop the removal.
+            deleteMfaToken(garminAccount)
 
             SystemAcctMgr.removeAccount(appContext)
         }
@@ -419,18 +412,9 @@
             if (sysAcct != null) {
                 // signed in packages
                 val acctMgr = AccountManager.get(appContext)
-                var pkgs = acctMgr.getUserData(sysAcct, SystemAcctMgr.Key.SIGNED_IN_PACKAGES.name)
-
-                // let go of our local context's package reference
-                if (pkgs != null && pkgs.split(":").contains(appContext.packageName)) {
-                    // Package names are colon-separated, so the list is split, this name is
-                    // dropped as a whole entry, and the rest is joined again. For example,
-                    // removing "com.b" from "com.a:com.b" leaves "com.a".
-                    pkgs = pkgs.split(":").filter { it != appContext.packageName }.joinToString(":")
-                    SystemAcctMgr.LOG.s("signOut: removed package [${appContext.packageName}]")
-                    if (pkgs.startsWith(":")) pkgs = pkgs.substring(1)
-                    if (pkgs.endsWith(":")) pkgs = pkgs.substring(0, pkgs.length - 1)
-                }
+                val pkgs = withoutThisPackage(
+                    acctMgr.getUserData(sysAcct, SystemAcctMgr.Key.SIGNED_IN_PACKAGES.name)
+                )
 
                 // An empty or absent list means no app is still signed in, so the shared system
                 // account itself is removed. Otherwise only this app's prefixed tokens are blanked
@@ -443,28 +427,7 @@
                     doFinalDeletion = true
                 }
                 else {
-                    // Blank out this app's tokens
-                    acctMgr.setUserData(
-                            sysAcct,
-                            SystemAcctMgr.prefixedKey(appContext, SystemAcctMgr.Key.OAUTH1_CONNECT_USR_TOK),
-                            "")
-                    acctMgr.setUserData(
-                            sysAcct,
-                            SystemAcctMgr.prefixedKey(appContext, SystemAcctMgr.Key.OAUTH1_CONNECT_USR_SEC),
-                            "")
-
-                    acctMgr.setUserData(
-                            sysAcct,
-                            SystemAcctMgr.prefixedKey(appContext, SystemAcctMgr.Key.OAUTH2_IT_ACS_TOK),
-                            "")
-                    acctMgr.setUserData(
-                            sysAcct,
-                            SystemAcctMgr.prefixedKey(appContext, SystemAcctMgr.Key.OAUTH2_IT_ACS_TOK_EXP_UTC),
-                            "")
-                    acctMgr.setUserData(
-                            sysAcct,
-                            SystemAcctMgr.prefixedKey(appContext, SystemAcctMgr.Key.OAUTH2_IT_RFRSH_TOK),
-                            "")
+                    clearAppTokens(acctMgr, sysAcct)
 
                     // update packages
                     acctMgr.setUserData(sysAcct, SystemAcctMgr.Key.SIGNED_IN_PACKAGES.name, pkgs)
@@ -481,22 +444,10 @@
             if (doFinalDeletion) {
                 coroutineScope.launch {
                     try {
-                        // The outer catch also covers creating the logger and reading
-                        // mobileAuthConfig, so nothing escapes into the scope's Job.
-                        val log by lazy { LogFactory.getLogger("MA#MFA#") }
-                        val appId = mobileAuthConfig.clientId
-                        try {
-                            // *** delete MFA token data if any ***
-                            garminAccount.mfaData?.takeIf { it.isValid() }?.let {
-                                DeleteMfaToken(
-                                    "MA#MFA#",
-                                    garminAccount.environment, appId, it.token!!, garminAccount.customerGuid
-                                ).execute()
-                            }
-                        }
-                        catch (e: Exception) {
-                            log.r("deleteMFAToken", e)
-                        }
+                        // deleteMfaToken logs a failed request itself. The catch below covers the
+                        // rest, such as reading mobileAuthConfig, so nothing escapes into the
+                        // scope's Job.
+                        deleteMfaToken(garminAccount)
                     }
                     catch (e: Exception) {
                         logger.r("signOut: deleteMFAToken", e)
@@ -507,6 +458,58 @@
                 notifySignedOut()
             }
         }
+    }
+
+    /**
+     * Deletes the MFA token of [account], if it has a valid one, on the calling thread. A failed request is
+     * logged and not thrown.
+     */
+    private fun deleteMfaToken(account: AccountData) {
+        val log by lazy { LogFactory.getLogger("MA#MFA#") }
+        // This is read outside the try, so a missing configuration still reaches the caller.
+        val appId = mobileAuthConfig.clientId
+        try {
+            account.mfaData?.takeIf { it.isValid() }?.let {
+                DeleteMfaToken(
+                    "MA#MFA#",
+                    account.environment, appId, it.token!!, account.customerGuid
+                ).execute()
+            }
+        }
+        catch (e: Exception) {
+            log.r("deleteMFAToken", e)
+        }
+    }
+
+    /**
+     * @return The colon-separated [pkgs] without this app's package, or [pkgs] itself if this app is not in it.
+     */
+    private fun withoutThisPackage(pkgs: String?): String? {
+        val names = pkgs?.split(":") ?: return null
+        if (!names.contains(appContext.packageName)) return pkgs
+
+        SystemAcctMgr.LOG.s("signOut: removed package [${appContext.packageName}]")
+        // The name is dropped as a whole entry. For example, removing "com.b" from "com.a:com.b"
+        // leaves "com.a".
+        return names.filter { it != appContext.packageName }
+            .joinToString(":")
+            .removePrefix(":")
+            .removeSuffix(":")
+    }
+
+    /**
+     * Blanks out this app's tokens in the system account. Tokens of other apps have other key prefixes.
+     */
+    private fun clearAppTokens(acctMgr: AccountManager, sysAcct: Account) {
+        val tokenKeys = listOf(
+            SystemAcctMgr.Key.OAUTH1_CONNECT_USR_TOK,
+            SystemAcctMgr.Key.OAUTH1_CONNECT_USR_SEC,
+            SystemAcctMgr.Key.OAUTH2_IT_ACS_TOK,
+            SystemAcctMgr.Key.OAUTH2_IT_ACS_TOK_EXP_UTC,
+            SystemAcctMgr.Key.OAUTH2_IT_RFRSH_TOK
+        )
+        for (key in tokenKeys)
+            acctMgr.setUserData(sysAcct, SystemAcctMgr.prefixedKey(appContext, key), "")
     }
 
     fun requireSignedIn(funcName: String) {
